Asking the connected service for a named value gives back null in three quite different situations: no service is connected yet, the query broke somewhere on the way, or the service replied with nothing. Code that holds a connection therefore cannot decide whether to wait for the connection, try again, or accept that the value does not exist.

Let the holder of a connection find out how its most recent query ended, with those three cases, success and "nothing asked yet" kept apart. The values that existing query calls return must stay exactly as they are.

The need comes from how much meaning a single null carries here. In queryService a null server leads straight to a null return. Past that check, the signed query has a catch for Throwable that also returns null, and its last line turns an empty reply into null as well. The existing comment even says so: an empty reply is reported the same as a failure. Three states that call for three different reactions reach the caller as one.

Those reactions really do differ. If no server is stored, the sensible thing is to wait for onConnected. If the query threw, another attempt may work, for instance when the remote process was only briefly unavailable. If the service answered with an empty string, asking again at once is probably pointless. Only this class is placed to tell these apart, because the catch swallows the throwable and the final expression discards the difference between empty and failed.

The null returns themselves have to stay. queryService and querySignedValue are both public, and the rest of the program probably relies on null meaning "no value". Returning an empty string for an empty reply, or letting the exception out, would separate the cases but would break any caller that checks for null only. So I leave the return values alone and report the outcome beside them, through a new getLastQueryStatus accessor with a small QueryStatus enum.

The next question is where to keep the status. The obvious spot is a fourth static field next to server, currentPackageName and sign, since the query method is static and could set it directly. I don't want that: those fields are shared by every instance, so one connection would read the outcome of a query made through another. An instance field is right, but a static method cannot write to it. That is why the query body moves into a private static runSignedQuery that returns a value together with its status, and queryService, which is an instance method, records the status and hands back the value.

querySignedValue keeps its signature and becomes a thin call that returns only the value part. Someone who calls it directly gets what they get today, including null when the server is null, because the call on the null proxy throws inside the try. It records no status, which is reasonable: there is no instance to record it on. The SuppressLint annotation moves along with the body, since that is where the package information is requested.

The values show the effect. Say a server is stored and the service replies with an empty string for some name. Today queryService returns null; afterwards it still returns null, and the status reads EMPTY. If queryValue throws instead, today's result is again null, and it stays null with the status FAILED. Today those two calls cannot be told apart. With a reply of "abc" the result is "abc" both before and after, now with ANSWERED. With no server stored, the result is null and the status NOT_CONNECTED.

FAILED deliberately covers everything the try block covers. That includes the guarded package lookup giving null, where reading pi.signatures throws, and a server that is not a remote proxy, where the cast throws. I considered a separate status for not being able to establish the caller's identity, but the single catch treats all of it alike today, and splitting it would mean restructuring the try for a distinction nobody has a use for yet. A null reply counts as EMPTY, because TextUtils.isEmpty accepts null as well as an empty string, and in both cases the service did answer without a value.

A connection that has never been queried needs a state of its own, otherwise its holder would read a misleading outcome, so the field starts as NOT_QUERIED. I make it volatile because the thread that queries and the thread that reads the status may well differ. That only guarantees visibility: if two threads query through the same instance at once, the later one to finish determines the status. The accessor speaks of the latest call, and that is as much as it can promise. Going by the class header, isAvailable also depends on this query, so calling it refreshes the status too.

Several comments would become untrue if left alone. The header says queryService continues into querySignedValue, the field comment says all three fields are static, and two remarks inside the query say the catch produces null. Each of them has to describe the new arrangement. getCurrentPackageName, which PackageInfoInvoker uses to look up the package, is not affected, and currentPackageName is still filled before that invoker runs.

A test should use a fake binder behind the proxy and pin both halves for each case: the returned value and the status. The cases are no server, a throwing service, a null reply, an empty reply and a normal one, plus a fresh instance that reports NOT_QUERIED. I would also have two instances query with different outcomes and check that neither sees the other's status, since that is exactly what a static field would get wrong. Because server is static, the test for the unconnected case must run before any other one stores a server, or clear the field itself.

@@ -3,9 +3,10 @@
  * and a digest of its signing certificate. createIntent gives the component and action to bind;
  * onConnected stores the returned interface in a static field and then fires the callback.
  * getServiceValue goes through queryService, which returns null until a server is stored, and then
- * querySignedValue, which fills static caches of package name and digest the first time before
+ * runSignedQuery, which fills static caches of package name and digest the first time before
  * calling the remote proxy. isAvailable is true only when that query yields a non-empty value,
- * while getData reads a configuration string instead.
+ * while getData reads a configuration string instead. querySignedValue is the static way into the
+ * same query. Each queryService call also records how it ended, which getLastQueryStatus reports.
  */
 package com.telriren.android.device.probe;
 
@@ -29,13 +30,40 @@
 
 public class SignatureServiceConnection extends BaseServiceConnector {
     /**
-     * All three fields are static and shared by every instance; currentPackageName is also read by
-     * PackageInfoInvoker.
+     * These three fields are static and shared by every instance; currentPackageName is also read
+     * by PackageInfoInvoker.
      */
     private static IDeviceQuery server;
     private static String currentPackageName = "";
     private static String sign;
 
+    // Kept per instance, so that one connection never reports the outcome of another one's query.
+    private volatile QueryStatus lastQueryStatus = QueryStatus.NOT_QUERIED;
+
+    /** The ways in which a query to the service can end. */
+    public enum QueryStatus {
+        /** Nothing has been asked through this instance yet. */
+        NOT_QUERIED,
+        /** No server was stored when the query was made. */
+        NOT_CONNECTED,
+        /** Preparing the query or calling the service threw. */
+        FAILED,
+        /** The service replied with null or an empty value. */
+        EMPTY,
+        /** The service replied with a non-empty value. */
+        ANSWERED
+    }
+
+    private static final class QueryResult {
+        final QueryStatus status;
+        final String value;
+
+        QueryResult(QueryStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
 
     public SignatureServiceConnection(Context context, InfoCallback callback) {
         super(context, callback);
@@ -47,8 +75,12 @@
         return getCanonicalPkgName();
     }
 
+    public static String querySignedValue(Context context, String name) {
+        return runSignedQuery(context, name).value;
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    public static String querySignedValue(Context context, String name) {
+    private static QueryResult runSignedQuery(Context context, String name) {
         String value = null;
         try {
             if (TextUtils.isEmpty(currentPackageName)) {
@@ -58,7 +90,7 @@
             }
             if (TextUtils.isEmpty(sign)) {
                 // If the guarded call yields null, reading pi.signatures throws
-                // NullPointerException, which the catch turns into a null result.
+                // NullPointerException, which the catch turns into a FAILED result.
                 PackageInfo pi = (PackageInfo) SystemProbe.invokeGuarded(SystemProbe.invokeKeys[1], new PackageInfoInvoker(context));
                 Signature[] signs = pi.signatures;
                 if (null != signs && signs.length > 0) {
@@ -76,14 +108,16 @@
                 }
             }
             // The cast needs asInterface to have returned a remote proxy; if it returned anything
-            // else the cast throws and the catch returns null.
+            // else the cast throws and the catch reports FAILED.
             value = ((IDeviceQuery.Stub.Proxy) server).queryValue(currentPackageName, sign, name);
         } catch (Throwable t) {
-            // ignore
-            return null;
-        }
-        // An empty reply is reported as null, the same as a failure.
-        return TextUtils.isEmpty(value) ? null : value;
+            // The cause is ignored; only the status tells that the query failed.
+            return new QueryResult(QueryStatus.FAILED, null);
+        }
+        // An empty reply gives a null value, the same as a failure; the status tells them apart.
+        return TextUtils.isEmpty(value)
+                ? new QueryResult(QueryStatus.EMPTY, null)
+                : new QueryResult(QueryStatus.ANSWERED, value);
     }
 
     @Override
@@ -112,9 +146,20 @@
     public String queryService(Context context, String name) {
         // Calls made before onConnected return null instead of reaching the proxy.
         if (server == null) {
+            lastQueryStatus = QueryStatus.NOT_CONNECTED;
             return null;
         }
-        return querySignedValue(context, name);
+        QueryResult result = runSignedQuery(context, name);
+        lastQueryStatus = result.status;
+        return result.value;
+    }
+
+    /**
+     * Tells how the latest queryService call on this instance ended. Direct calls to the static
+     * querySignedValue are not recorded.
+     */
+    public QueryStatus getLastQueryStatus() {
+        return lastQueryStatus;
     }
 
     @Override
